The hold mail details screen shows everything about a saved request: status, confirmation number, hold dates, delivery option and the address the hold applies to. There is no way to pass these details on. Someone who wants a neighbour or house-sitter to know when mail delivery resumes has to copy them by hand. The options menu should offer a share action that sends a plain-text summary of the request to any app that accepts text. The summary should match what the screen shows, including its rules for hidden lines. The contact phone number and email should stay private.

Today the screen fills its layout in onCreate from the static holdmail and the instance person, and onResume reloads holdmail so a new nickname reaches the title. The options menu comes from createOptionsMenu, which adds only the hold item, and from onPrepareOptionsMenu, which adds the rename item when a nickname exists. optionsMenuClick sends those two items to the scheduling and nickname screens. Nothing hands the request's details to another app, so the information stays on this screen.

The natural outlet on this platform is a plain-text ACTION_SEND intent wrapped in a chooser. Intent is already imported and used throughout the class, so no new import is needed. This works with any mail, messaging or notes app and needs no layout change and no new screen. A new button would need a layout entry this class cannot add by itself. The menu already holds the per-request actions, so a share item belongs beside them.

The harder part is keeping the summary faithful to what the user sees. Several display rules live inline in onCreate. The title is the nickname when one is set and otherwise getHoldMailTitle. The name line is "A B. C" with an initial and "A C" without one. The apartment line is hidden when it is empty, and a second check also hides it when its text is exactly "Apt 123". The city line is the city, a comma, the code GetStates gives for the trimmed state and the ZIP5, with "-" and the ZIP4 only when the ZIP4 is not empty. The details line is hidden for "", "false" and "FALSE". If the share text copied these rules, the two copies would drift apart the first time one of them changed.

So I pull each rule into a small private helper: getDisplayTitle, buildContactName, shouldShowApartment, buildCityStateZip and hasAdditionalInformation. onCreate then calls them instead of its inline branches, and the share builder calls the same ones. The helpers sit after createTelUrl, next to the other private utilities. The comments that explained each inline rule move onto the helpers, so they stay true.

The apartment rule needs care, because the present code runs two checks in a row on the view's text. If getAptOrSuite is empty, the view goes GONE. Otherwise its text is set, and then it goes GONE if that text equals "Apt 123". The line is therefore visible exactly when the value is non-empty and not "Apt 123". In the empty case the view is already GONE whatever the layout's default text is, so the second check cannot change the result. The new helper expresses this directly. onCreate sets the text when the helper says to show the line and hides the view otherwise. The one visible difference is that a hidden "Apt 123" view no longer holds that text, and nobody can see the text of a GONE view.

buildCityStateZip produces the same string as before. For city "Springfield", ZIP5 "12345" and ZIP4 "6789", both the present lines and the new helper give "Springfield, " plus the state code, then " 12345-6789". With an empty ZIP4, both stop after " 12345". The Log.d line and the standalone GetStates.getStateCode call above the city block stay where they are, because this work is not about them.

The details rule keeps its exact comparisons, so "False" is still shown and "false" is still hidden. The onCreate branch becomes if(hasAdditionalInformation()), and the VISIBLE and GONE bodies under it are untouched.

The share text has a short header followed by the address block. The header holds the display title, the status, the confirmation number, the start and end dates, and the delivery option. The dates go through CalendarFunctions.generateDayMonthDayYear, the same formatting the screen uses. The confirmation number line appears only when isNullOrBlank says it has a value. A request that was never scheduled probably has none, and a "Confirmation Number:" line with nothing after it would only confuse whoever receives the message. isNullOrBlank already exists in the class and fits this check. The address block is the name, the company if non-empty, the street, the apartment if shouldShowApartment allows it, and the city line. The additional details follow after a blank line when hasAdditionalInformation is true. The subject extra is the display title, which mail apps use as the subject line.

I leave out the phone number and email on purpose. The share is meant for telling someone else about a delivery pause, and putting the user's own contact details in a message to a third party is not something they would expect from a share button. The address must stay, because it says which mailbox is on hold.

For the menu item I need an id. The existing items use MenuConstants.MenuId ordinals, and I cannot add an entry to that enum from this class. I add a private constant SHARE_MENU with the value 1000. The enum is probably small, so its ordinals should stay far below that, and the base activity's own items are probably drawn from the same enum. The constant sits next to the existing EXIT_MENU constant. createOptionsMenu adds the item with order 2 after the hold item, in the same Menu.CATEGORY_SYSTEM slot the other items use. Its icon is the platform's android.R.drawable.ic_menu_share, since the app has no share drawable. The title is a literal "Share", in the same way this class already uses literals such as "There was an error" and "OK" in its dialogs.

optionsMenuClick checks SHARE_MENU first and calls shareHoldMail. The hold and rename branches follow as an else-if chain, so their behaviour is unchanged. Unlike the hold item, share does not call finish, because the user returns to this screen after sending. The Javadoc above optionsMenuClick names only the hold and rename items, so I extend it to describe the share item as well.

Because onResume already reloads holdmail, a nickname set from the rename item is used by the next share without more work. The person is loaded once in onCreate, and nothing on this screen edits it, so that does not matter. Intent.createChooser shows its own empty-state message when no app accepts text, so shareHoldMail needs no extra guard. I leave onResume's own title branch as it is, because it also toggles the nickname button and is correct as written.

Take a request with nickname "Vacation", status equal to the notScheduled string, no confirmation number, and a person with no initial, no company, apartment "Apt 123" and ZIP4 "6789". Today the only way to pass this on is to read it off the screen. With the change, share produces a header line "Hold Mail: Vacation", then the status, start date, end date and delivery lines, with no confirmation line. The address block has the name as "A C", the street, no apartment line and the city line ending "12345-6789". The screen itself renders exactly as before.

A test should check that buildCityStateZip and buildContactName return the strings the old inline code produced, with and without ZIP4 and initial. It should check that shouldShowApartment is false for "" and "Apt 123" and true for "Apt 4". It should check that hasAdditionalInformation is false for "", "false" and "FALSE" and true for "False". It should also check that the share text leaves out the confirmation line when the number is empty and never contains the phone number or the email.

@@ -76,6 +76,12 @@
 	 */
 	public HoldMailViewHoldMail cPVCP;
 	private static final int EXIT_MENU = 10;
+	
+	/**
+	 * Id of the share item in the options menu. It is kept well above the MenuConstants.MenuId
+	 * ordinals so it cannot be mistaken for one of them in optionsMenuClick.
+	 */
+	private static final int SHARE_MENU = 1000;
 	
 	private TextView holdMailConfirmationPageTitle;
 	private TextView holdMailConfirmationDatePageTitle;
@@ -322,11 +328,7 @@
 	
 		
 		holdMailConfirmationPageTitle = (TextView) findViewById(R.id.holdMailConfirmationPageTitle);
-		if(holdmail.getNickname().equals("")){
-			holdMailConfirmationPageTitle.setText(holdmail.getHoldMailTitle());
-		} else {
-			holdMailConfirmationPageTitle.setText(holdmail.getNickname());
-		}
+		holdMailConfirmationPageTitle.setText(getDisplayTitle());
 		
 		holdMailConfirmationDatePageTitle = (TextView) findViewById(R.id.holdMailConfirmationDatePageTitle);
 		holdMailConfirmationDatePageTitle.setText(holdmail.getHoldMailDateTitle());
@@ -356,13 +358,7 @@
 		holdMailContactInfoLabel = (TextView) findViewById(R.id.holdMailContactInfoLabel);
 		
 		holdMailContactInfoName = (TextView) findViewById(R.id.holdMailContactInfoName);
-		// With first name A, initial B and last name C this gives "A B. C"; with no initial it
-		// gives "A C".
-		if(!person.getmInitial().equals("")){
-			holdMailContactInfoName.setText(person.getfName() + " " + person.getmInitial() + ". " + person.getlName());
-		} else {
-			holdMailContactInfoName.setText(person.getfName() + " " + person.getlName());
-		}
+		holdMailContactInfoName.setText(buildContactName());
 		
 		holdMailCompanyName = (TextView) findViewById(R.id.holdMailCompanyName);
 		// An empty company name hides the line, so it takes no space in the layout.
@@ -395,16 +391,10 @@
 		holdMailAddressStreet.setText(person.getAddress());
 		
 		holdMailApartment = (TextView) findViewById(R.id.holdMailApartment);
-		if(person.getAptOrSuite().equals(""))
+		if(shouldShowApartment())
 		{
-			holdMailApartment.setVisibility(TextView.GONE);
+			holdMailApartment.setText(person.getAptOrSuite());
 		} else {
-			holdMailApartment.setText(person.getAptOrSuite());
-		}
-		// This check runs after the one above and also hides the line when its text is exactly
-		// "Apt 123".
-		if(holdMailApartment.getText().toString().equals("Apt 123"))
-		{
 			holdMailApartment.setVisibility(TextView.GONE);
 		}
 		
@@ -413,14 +403,7 @@
 		GetStates.getStateCode(person.getState().trim());
 		
 		
-		// With city "Springfield", ZIP5 "12345" and ZIP4 "6789" this shows "Springfield, " plus
-		// the code GetStates returns for the trimmed state, then " 12345-6789"; with no ZIP4 the
-		// dash and suffix are left off.
-		if(person.getZip4().equals("")){
-			holdMailCityStateZip.setText(person.getCity() + ", " + GetStates.getStateCode(person.getState().trim()) + " " + person.getZip5());
-		} else {
-			holdMailCityStateZip.setText(person.getCity() + ", " + GetStates.getStateCode(person.getState().trim())  + " " + person.getZip5() + "-" + person.getZip4());
-		}
+		holdMailCityStateZip.setText(buildCityStateZip());
 		
 		
 		holdMailStartDate = (TextView) findViewById(R.id.holdMailStartDate);
@@ -442,9 +425,7 @@
 		
 		holdMailLocationAdditionalDetails = (TextView) findViewById(R.id.holdMailLocationAdditionalDetails);
 		
-		// The details line is hidden for an empty value and for "false" or "FALSE"; any other
-		// text, such as "False", is shown.
-		if(!(holdmail.getAdditionalInformation().equals("")) && !(holdmail.getAdditionalInformation().equals("false")) && !(holdmail.getAdditionalInformation().equals("FALSE"))){
+		if(hasAdditionalInformation()){
 			holdMailLocationAdditionalDetails.setVisibility(TextView.VISIBLE);
 			holdMailLocationAdditionalDetails.setText(holdmail.getAdditionalInformation());
 		} else {
@@ -514,6 +495,97 @@
 		// For number N this returns "tel:N", the form Uri.parse needs for a phone call intent.
 		return new StringBuilder("tel:" ).append(number).toString();
     }
+	
+	/**
+	 * The nickname when one is set, otherwise the generated request title.
+	 */
+	private String getDisplayTitle() {
+		if(holdmail.getNickname().equals("")){
+			return holdmail.getHoldMailTitle();
+		}
+		return holdmail.getNickname();
+	}
+	
+	/**
+	 * With first name A, initial B and last name C this gives "A B. C"; with no initial it gives
+	 * "A C".
+	 */
+	private String buildContactName() {
+		if(!person.getmInitial().equals("")){
+			return person.getfName() + " " + person.getmInitial() + ". " + person.getlName();
+		}
+		return person.getfName() + " " + person.getlName();
+	}
+	
+	/**
+	 * The apartment line is shown only when it is set and is not exactly "Apt 123".
+	 */
+	private boolean shouldShowApartment() {
+		return !person.getAptOrSuite().equals("") && !person.getAptOrSuite().equals("Apt 123");
+	}
+	
+	/**
+	 * With city "Springfield", ZIP5 "12345" and ZIP4 "6789" this gives "Springfield, " plus the
+	 * code GetStates returns for the trimmed state, then " 12345-6789"; with no ZIP4 the dash and
+	 * suffix are left off.
+	 */
+	private String buildCityStateZip() {
+		String cityStateZip = person.getCity() + ", " + GetStates.getStateCode(person.getState().trim()) + " " + person.getZip5();
+		if(!person.getZip4().equals("")){
+			cityStateZip += "-" + person.getZip4();
+		}
+		return cityStateZip;
+	}
+	
+	/**
+	 * The details are left out for an empty value and for "false" or "FALSE"; any other text,
+	 * such as "False", counts as details.
+	 */
+	private boolean hasAdditionalInformation() {
+		String info = holdmail.getAdditionalInformation();
+		return !info.equals("") && !info.equals("false") && !info.equals("FALSE");
+	}
+	
+	/**
+	 * Builds a plain-text summary of the request that follows the same rules as the screen. The
+	 * contact phone number and email are left out on purpose.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append("Hold Mail: ").append(getDisplayTitle()).append("\n");
+		text.append("Status: ").append(holdmail.getStatus()).append("\n");
+		if(!isNullOrBlank(holdmail.getConfirmationNumber())){
+			text.append("Confirmation Number: ").append(holdmail.getConfirmationNumber()).append("\n");
+		}
+		text.append("Start Date: ").append(CalendarFunctions.generateDayMonthDayYear(holdmail.getStartDate())).append("\n");
+		text.append("End Date: ").append(CalendarFunctions.generateDayMonthDayYear(holdmail.getEndDate())).append("\n");
+		text.append("Delivery: ").append(holdmail.getDeliveryOptions()).append("\n");
+		text.append("\n");
+		text.append(buildContactName()).append("\n");
+		if(!person.getCompanyName().equals("")){
+			text.append(person.getCompanyName()).append("\n");
+		}
+		text.append(person.getAddress()).append("\n");
+		if(shouldShowApartment()){
+			text.append(person.getAptOrSuite()).append("\n");
+		}
+		text.append(buildCityStateZip());
+		if(hasAdditionalInformation()){
+			text.append("\n\n").append(holdmail.getAdditionalInformation());
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Offers the summary to any app that accepts plain text; the title is used as the subject.
+	 */
+	private void shareHoldMail() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getDisplayTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "Share hold mail"));
+	}
 
 	
 	
@@ -663,14 +735,19 @@
 	public void createOptionsMenu(Menu menu) {
 		// Group, Item, Order, Title
 		menu.add(Menu.CATEGORY_SYSTEM, MenuConstants.MenuId.HOLD_MAIL_HOLD.ordinal(), 1, R.string.options_menu_holdmail).setIcon(R.drawable.menu_icon_holdmail_no_name);
-	}
-
-	/**
-	 * The hold item opens the scheduling screen with view id 2 and closes this one; the rename
-	 * item opens the nickname screen and keeps this one, so onResume shows the new name on return.
+		menu.add(Menu.CATEGORY_SYSTEM, SHARE_MENU, 2, "Share").setIcon(android.R.drawable.ic_menu_share);
+	}
+
+	/**
+	 * The share item sends a text summary of the request and keeps this screen open; the hold
+	 * item opens the scheduling screen with view id 2 and closes this one; the rename item opens
+	 * the nickname screen and keeps this one, so onResume shows the new name on return.
 	 */
 	public void optionsMenuClick(MenuItem item) {
-		if(item.getItemId() == MenuConstants.MenuId.HOLD_MAIL_HOLD.ordinal() ){
+		if(item.getItemId() == SHARE_MENU){
+			shareHoldMail();
+		}
+		else if(item.getItemId() == MenuConstants.MenuId.HOLD_MAIL_HOLD.ordinal() ){
 			Intent myNewHoldMailIntent = new Intent(this, HoldMailScheduleHoldMail.class);
 			myNewHoldMailIntent.putExtra("holdMailId", holdmail.getId());
 			myNewHoldMailIntent.putExtra("viewId", 2);
